The Cut and Delete buttons of the music editor fail silently. A cut can be dropped because nothing is selected or because its dialog does not open, and a cut past the end of the segment quietly changes the end time. A delete can remove no model entry, or several, without any sign of it. When music goes out of step with the project, logcat offers nothing to start from. Please make both actions report what they did, or why they did nothing, with the time values involved. The edits themselves, the undo snapshots and the dialogs must behave as they do now.

Cut and Delete both rely heavily on safe calls. That keeps them from crashing, but each null or unmatched case disappears without a trace. In the Cut branch, currentMusicEditModel?.let skips everything when no segment is selected, and the as? CutMusicFragment cast followed by ?.apply skips the dialog when the route yields nothing usable. From the outside these two cases look the same: the button is tapped and nothing opens.

The callback onMusicCut has more to say and is equally quiet. It calls createHistoryOperate first and only then asks the host for the selected segment. If that segment is null, the cut is lost although the history call has already been made. If it exists, startTime and endTime are overwritten in place, so the old window is gone by the time anyone inspects the model.

One path in that callback deserves its own warning. When the new start lies beyond endTime, endTime is replaced by duration. Take a segment with startTime 2000, endTime 6000 and duration 10000, and a cut at 7000. The result today is a window from 7000 to 10000, with no hint that the end was moved. With the change the model ends up with the same values, but a warning states that the cut at 7000 is past endTime 6000 and that the end is reset to 10000. A debug line then gives both windows, 2000..6000 and 7000..10000.

The backward path is the simpler example. With the same segment and a cut at 1000, the offset is 4000, so the window becomes 1000..5000. That is correct and needs no warning, only the debug line with the old and new windows. I have to read the old values into locals before the branch, since both branches assign startTime. The final line reads this.startTime and this.endTime, because the unqualified startTime in that scope is the callback's parameter.

Delete has a different weakness. It finds entries in musicList by comparing startTime, endTime and startTimeInVideo, and it removes every entry for which all three agree. It then calls deleteAudioTrack on the editor regardless of how many entries matched. If the selected model has drifted from the list, zero entries go and the project probably still contains music that the editor no longer plays. If two entries share the values 0, 5000 and 1000, both go for one tap. Today neither outcome can be told apart from a normal removal of one entry.

I therefore count the removals and choose the level from the count: one is a debug line, zero and more than one are warnings. The counter is declared outside the videoModel and musicList safe calls, so a null videoModel or a null musicList also ends as zero and is reported. Had I placed it inside the apply block, exactly those cases would have stayed silent. Matching by identity might look like the better cure, but it would change which entries are deleted, and the request is to see what happens, not to alter it.

Two further Delete cases need a line. The controller can report that music is selected while editingModel is null, and then the whole let block is skipped after the history call. That state contradicts itself, so it is a warning. The other case is that neither music nor a dubbing clip is selected, which falls through the if and else if today. That is ordinary use, so an informational line in a final else is enough.

I use android.util.Log from the platform with one shared tag, so that a single logcat filter shows both actions. A toast would be wrong here, because these messages are for a developer and would change what the user sees. The tag is called LOG_TAG instead of plain TAG because much of this code runs inside apply and run blocks with a fragment or a model as receiver, and a distinctive name avoids any doubt about what it resolves to.

The messages contain only times, a count and a short reason, and no titles or file paths. The missing dialog is reported through an elvis operator after the apply block. This is safe because apply returns its non-null receiver, so the right-hand side runs only when the cast produced null. The comment that says the click does nothing without a selection also has to change, since it now writes a log line.

A test should pin down the levels and the unchanged results together. For a cut at 7000 on the example segment, it should expect one warning, one debug line and the window 7000..10000. For Delete, it should cover lists with zero, one and two matching entries, as well as a null musicList, and check that deleteAudioTrack is still called in each of them when an editor exists. A tap on Delete with nothing selected should produce only the informational line.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ad.videotool.video.view.veeditor.music
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -23,6 +24,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Logcat tag shared by the diagnostics of the cut and delete actions.
+         */
+        private const val LOG_TAG = "MusicEditClick"
     }
 
     /**
@@ -60,9 +66,12 @@
                 }
             }
             // Opens the cut dialog for the selected music segment. With nothing selected, the
-            // click does nothing.
+            // click only writes a log line.
             R.id.fragment_music_edit_cutLayout -> {
                 val currentMusicEditModel = host.getCurrentMusicEditModel()
+                if (currentMusicEditModel == null) {
+                    Log.i(LOG_TAG, "cut ignored: no music segment is selected")
+                }
 
                 currentMusicEditModel?.let {
                     (ARouter.getInstance()
@@ -88,12 +97,23 @@
                                 }
                                 this@MusicEdit2VEFragmentClickListener.host.createHistoryOperate()
                                 val segmentMusicModel = this@MusicEdit2VEFragmentClickListener.host.getCurrentMusicEditModel()
+                                if (segmentMusicModel == null) {
+                                    Log.w(LOG_TAG, "cut at $startTime dropped: no music segment is selected any more")
+                                }
                                 segmentMusicModel?.run {
+                                    // Kept for the log line below, as both branches overwrite the
+                                    // window.
+                                    val oldStartTime = this.startTime
+                                    val oldEndTime = this.endTime
                                     // Only the path where the start moves forward can change the
                                     // segment's length, so only it calls updateMusicWidth.
                                     if (this.startTime <= startTime) {
                                         this.startTime = startTime
                                         if (endTime < startTime) {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "cut at $startTime is past endTime $oldEndTime, end reset to duration ${this.duration}"
+                                            )
                                             this.endTime = this.duration
                                         }
                                         this@MusicEdit2VEFragmentClickListener.host.musicTimeController?.updateMusicWidth(this)
@@ -102,6 +122,10 @@
                                         this.startTime = startTime
                                         endTime = startTime + offset
                                     }
+                                    Log.d(
+                                        LOG_TAG,
+                                        "cut at $startTime: window $oldStartTime..$oldEndTime became ${this.startTime}..${this.endTime}"
+                                    )
                                     // The new window is pushed to the editor, then the current
                                     // position is sought again so playback uses it.
                                     this@MusicEdit2VEFragmentClickListener.host.editor?.setMusicStartEnd(this)
@@ -110,7 +134,7 @@
                             }
                         })
                         this.show(this@MusicEdit2VEFragmentClickListener.host.childFragmentManager, "CutMusic")
-                    }
+                    } ?: Log.w(LOG_TAG, "cut ignored: the route returned no CutMusicFragment")
                 }
             }
             // Opens the volume dialog. Original audio is always adjustable, while music and
@@ -168,7 +192,12 @@
                 if (host.musicTimeController?.hasMusicSelected() == true) {
                     host.createHistoryOperate()
 
+                    if (host.musicTimeController?.editingModel == null) {
+                        Log.w(LOG_TAG, "delete: music is selected but editingModel is null, no data is removed")
+                    }
                     host.musicTimeController?.editingModel?.let { musicModel->
+                        // Stays 0 when videoModel or its musicList is null.
+                        var removedCount = 0
                         //删除videoModel中的数据
                         host.videoModel?.let{it.musicList?.apply {
                             // Matches by startTime, endTime and startTimeInVideo rather than by
@@ -181,9 +210,22 @@
                                     && musicModel.startTimeInVideo == segmentMusicModel.startTimeInVideo
                                 ) {
                                     iterator.remove()
+                                    removedCount++
                                 }
                             }
                         } }
+                        // The editor track is deleted whatever the count is, so any count other
+                        // than one is logged as a warning.
+                        val window = "${musicModel.startTime}..${musicModel.endTime}" +
+                            " at ${musicModel.startTimeInVideo}"
+                        when (removedCount) {
+                            0 -> Log.w(LOG_TAG, "delete: no videoModel entry matches $window")
+                            1 -> Log.d(LOG_TAG, "delete: removed $window from videoModel")
+                            else -> Log.w(
+                                LOG_TAG,
+                                "delete: removed $removedCount videoModel entries for $window, expected one"
+                            )
+                        }
                         //删除编辑器中的数据
                         host.editor?.deleteAudioTrack(musicModel)
                         // The current position is sought again after the track removal, so
@@ -207,6 +249,8 @@
                     // Dubbing deletion is handed to the controller, which reports it through the
                     // host's dubbing callback.
                     host.dubbingTimeController?.deleteDubbingView()
+                } else {
+                    Log.i(LOG_TAG, "delete ignored: neither music nor dubbing is selected")
                 }
 
             }
